The pinned-header lookup for favourites repeats the same put-and-inflate call in all ten sport branches, and only the layout differs. Adding a sport or changing how headers are inflated means editing ten near-identical lines. The header chosen for each sport must stay the same.

Today getHeaderView checks sportHeaderViews for the current favourite type. On a miss, it switches over getSportType(), and every case runs a full sportHeaderViews.put(getSportType(), MainActivity.getInstance().getLayoutInflater().inflate(R.layout.x_header, viewGroup, false)). The ten branches differ only in the layout resource. So the inflater lookup, the parent viewGroup and the attachToRoot=false choice are each written ten times. A change to any of them, for example inflating with a different parent, has to be made in every case and can easily be missed in one.

My plan is to let the switch do nothing but choose a layout id into a local int, and to inflate and cache in a single statement after it. I am not adding a small inflate helper, because that would still leave ten put calls with ten getSportType() calls. Pulling the whole tail out of the switch removes the real repetition. I am keeping all ten case labels in their current order, so a reader can still see each mapping, including the two shared layouts: rugby uses soccer_header and beach volleyball uses volleyball_header.

Java requires the local to be definitely assigned, so the switch needs a default. I am placing the default on the soccer branch. That matches getSportType, which itself falls back to SOCCERFAVORITE and only ever returns the ten cased values, so the default is never reached in practice. For an impossible type, the old code would put nothing and return null; the new code would cache a soccer header. The Javadoc mentions that the final get finds an entry, so I am updating it to describe the default as well.

Two example values. When VOLLEYBALL is showing, getSportType gives VOLLEYBALLFAVORITE. Before and after, volleyball_header is inflated once against viewGroup and cached, and later calls return the same view. When RUGBY is showing, both versions inflate soccer_header, cached under RUGBYFAVORITE, separately from the soccer entry. A test should check that each of the ten types gets the expected layout, and that repeated calls return the identical cached view. An existing check already confirms that the list's headerView is set.

@@ -302,44 +302,48 @@
 
     /**
      * Inflates at most once per favourite type. Rugby reuses the soccer header, and beach
-     * volleyball reuses the volleyball header. getSportType only returns the ten cased values, so
-     * the final get finds an entry.
+     * volleyball reuses the volleyball header. The switch only picks the layout, and one
+     * inflation fills the cache. getSportType only returns the ten cased values, so the soccer
+     * default is never reached and the final get finds an entry.
      */
     private View getHeaderView() {
         if (!sportHeaderViews.containsKey(getSportType())) {
 
+            int headerLayout;
             switch (getSportType()) {
+                default:
                 case SOCCERFAVORITE:
-                    sportHeaderViews.put(getSportType(), MainActivity.getInstance().getLayoutInflater().inflate(R.layout.soccer_header, viewGroup, false));
+                    headerLayout = R.layout.soccer_header;
                     break;
                 case DARTSFAVORITE:
-                    sportHeaderViews.put(getSportType(), MainActivity.getInstance().getLayoutInflater().inflate(R.layout.darts_header, viewGroup, false));
+                    headerLayout = R.layout.darts_header;
                     break;
                 case TENNISFAVORITE:
-                    sportHeaderViews.put(getSportType(), MainActivity.getInstance().getLayoutInflater().inflate(R.layout.tennis_header, viewGroup, false));
+                    headerLayout = R.layout.tennis_header;
                     break;
                 case HANDBALLFAVORITE:
-                    sportHeaderViews.put(getSportType(), MainActivity.getInstance().getLayoutInflater().inflate(R.layout.handball_header, viewGroup, false));
+                    headerLayout = R.layout.handball_header;
                     break;
                 case BASKETBALLFAVORITE:
-                    sportHeaderViews.put(getSportType(), MainActivity.getInstance().getLayoutInflater().inflate(R.layout.basketball_header, viewGroup, false));
+                    headerLayout = R.layout.basketball_header;
                     break;
                 case RUGBYFAVORITE:
-                    sportHeaderViews.put(getSportType(), MainActivity.getInstance().getLayoutInflater().inflate(R.layout.soccer_header, viewGroup, false));
+                    headerLayout = R.layout.soccer_header;
                     break;
                 case ICEHOCKEYFAVORITE:
-                    sportHeaderViews.put(getSportType(), MainActivity.getInstance().getLayoutInflater().inflate(R.layout.icehockey_header, viewGroup, false));
+                    headerLayout = R.layout.icehockey_header;
                     break;
                 case VOLLEYBALLFAVORITE:
-                    sportHeaderViews.put(getSportType(), MainActivity.getInstance().getLayoutInflater().inflate(R.layout.volleyball_header, viewGroup, false));
+                    headerLayout = R.layout.volleyball_header;
                     break;
                 case BEACHVOLLEYBALLFAVORITE:
-                    sportHeaderViews.put(getSportType(), MainActivity.getInstance().getLayoutInflater().inflate(R.layout.volleyball_header, viewGroup, false));
+                    headerLayout = R.layout.volleyball_header;
                     break;
                 case FOOTBALLFAVORITE:
-                    sportHeaderViews.put(getSportType(), MainActivity.getInstance().getLayoutInflater().inflate(R.layout.football_header, viewGroup, false));
-                    break;
-            }
+                    headerLayout = R.layout.football_header;
+                    break;
+            }
+            sportHeaderViews.put(getSportType(), MainActivity.getInstance().getLayoutInflater().inflate(headerLayout, viewGroup, false));
         }
         return sportHeaderViews.get(getSportType());
     }
